On the course library detail page, tapping delete in the action menu removes the library at once, and a picked picture is applied the moment the picker returns. Neither step lets the user check or back out, so one slip costs a whole library or replaces its image.

Deleting should first ask, naming the library concerned. A picked picture should be shown to the user, who can accept it, pick another or drop it. Nothing should be sent until the user agrees. A picture still awaiting an answer should survive the page being recreated, for example by rotation.

Two of the actions on this page take effect with no chance to reconsider. In the menu's click handler, an item equal to `CourseGroupMenuImpl3.Delete` goes straight to `viewModel.deleteCourseLibrary()`. In the result handling, any non-empty path goes straight to `viewModel.onImageChoose(path)`. Each is a single call from the user's last tap to the view model.

Delete is the worse of the two. The menu puts it beside renaming and image choice, so a finger landing one row off is enough to trigger it. Whether the view model asks anything itself still has to be checked, but its method takes no argument and probably just sends the request. The screen that knows which entity was tapped is the natural place for the question.

The picture is milder but still awkward. By the time the path arrives the user has left the gallery, and the picture may have been cropped or compressed on the way. The path that survives that choice is the one that gets sent, and the user never sees what it looks like. Showing that exact file, not the gallery original, is what makes the confirmation worth having.

Rename I leave alone. It already passes through an input dialog with a title and deliberate handling of outside touches, so the user types something and confirms it before anything leaves the page. A second question on top would only be friction.

For the dialogs I weigh `CircleDialog`, which the menu and the rename already use, against the platform's `AlertDialog`. The picture needs a custom body, three buttons and a cancel callback, and it has to be dismissable from the activity's own lifecycle. `AlertDialog` gives all of that directly, without a fragment transaction at the moment a result is delivered. The cost is a slightly different look. I use it for the delete question too, so that both confirmations behave alike and share one helper that shows a dialog and remembers it.

The delete question names the library through `entity.getName()`, because the menu already receives the entity. With the name "Run", tapping delete today calls `viewModel.deleteCourseLibrary()` immediately. Afterwards the same tap only opens a dialog asking 确定要删除课程库“Run”吗？, and the view model is reached only from its 删除 button. If the name is empty, the question falls back to wording without quotes, since a pair of empty quotes would read like a fault.

For the picture, take a path such as /cache/crop_1.jpg. Today it passes the `TextUtils.isEmpty(path)` check and is handed over on the spot. Afterwards it passes the same check, is remembered in `pendingImagePath` and appears in a square preview. Confirming clears the field and then calls `viewModel.onImageChoose` with the identical string, so the view model receives the same kind of value as before, only later. An empty path still gets the 图片不可用 toast and never opens a preview.

The preview has three ways out. Confirm sends the picture, 重新选择 calls `chooseImage()` again, and the negative button drops it. The back key is a fourth, so I attach a cancel listener that clears the path as well. Touches outside do nothing, because a stray touch discarding a picture the user has just prepared would repeat the very kind of slip this work is meant to prevent. Choosing again forgets the earlier picture first; if that second round is abandoned, nothing is pending and nothing is sent, which is the safe outcome.

Loading the image deserves a little care. Decoding it on the main thread with `setImageURI` would be simple, but an uncompressed original could be large, and the path might be a content address and not a plain file. The page already imports `GlideEngine`, and the picker library's `ImageEngine` interface has a `loadImage` that takes a context, a string and an image view. Going through that keeps decoding off the main thread and copes with both forms. I use `FIT_CENTER`, so a picture that is not square is shown whole instead of having its edges hidden in the one place meant for checking it.

Waiting for an answer introduces state that did not exist before. Today the path is consumed as soon as it arrives, so a rotation has nothing to lose. With a preview open, a rotation would destroy the dialog and with it the user's work in the picker. So the path goes into the saved state in `onSaveInstanceState`, and `onRestoreInstanceState` reopens the preview when it finds one. That callback runs after `onCreate`, so I expect the view model to be in place by the time the user can press a button.

A raw dialog must also not outlive its activity, or the window leaks. I dismiss it in `onDestroy`, before calling the superclass. Dismissing is not cancelling, so the cancel listener does not fire there, and the state has been saved earlier in any case. The two paths therefore cannot interfere: recreation keeps the picture, while an explicit back press drops it.

I deliberately do not restore the delete question after a rotation. Losing it costs two taps, and the failure is on the harmless side, because the library is still there. A destructive prompt reappearing by itself would be the less comfortable behaviour. The shared helper also dismisses any earlier confirmation before it shows the next, so at most one is on screen.

The comments need to follow. The class description says the picked image path returns through `onActivityResult`, which stays true but stops too early, and the menu comment says that delete removes the library, which becomes false. Both should describe the confirmation step.

A test should pin down that choosing delete makes no call to `deleteCourseLibrary` until the positive button is pressed, and then exactly one, and that cancelling makes none. For the picture it should deliver a result and check that `onImageChoose` is not called before confirmation, that the confirmed path equals the delivered one, and that the negative button, the back key and choosing again all leave it uncalled. Recreating the activity with a preview open should bring the preview back with the same path, while recreating after cancelling should bring back nothing.

@@ -3,15 +3,21 @@
  * rename it or pick an image for it. initData reads the library entity and an origin string from
  * the intent and hands them to the view model. Pull-to-refresh and load-more call the view model,
  * and its two state streams are drawn back onto the same layout. A menu event from the view model
- * opens an action dialog. Rename goes through an input dialog, and the picked image path returns
- * through onActivityResult.
+ * opens an action dialog. Rename goes through an input dialog, and delete asks for confirmation
+ * first. The picked image path returns through onActivityResult and is shown in a preview dialog.
+ * Only a confirmed picture is handed to the view model, and an unanswered preview is reopened when
+ * the activity is recreated.
  */
 package com.elvario.equipment.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +44,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.mylhyl.circledialog.BaseCircleDialog;
 import com.mylhyl.circledialog.CircleDialog;
@@ -52,6 +59,18 @@
 
 @Route(path = "/equipment/pager_activity_course_group_detail")
 public class CourseLibraryDetailActivity extends MyBaseActivity<EquipmentActivityCourseLibraryDetailBinding, CourseLibraryDetailViewModel> {
+
+    // Saved-state key of the picked image that still waits for the user's answer.
+    private static final String STATE_PENDING_IMAGE = "StatePendingImage";
+    // Edge length of the square image preview, and the space above it.
+    private static final float PREVIEW_SIZE_DP = 200f;
+    private static final float PREVIEW_MARGIN_DP = 16f;
+
+    // The delete question or the image preview that was shown last. It is kept so that it can be
+    // closed together with the activity.
+    private AlertDialog confirmDialog;
+    // Path of the image in the open preview, or null when no image waits for an answer.
+    private String pendingImagePath;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -143,6 +162,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picking and cropping again after a rotation would be tedious, so the unanswered image is
+        // kept. An open delete question is not kept: losing it leaves the library untouched.
+        if (!TextUtils.isEmpty(pendingImagePath)) {
+            outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        if (!TextUtils.isEmpty(path)) {
+            showDialogImagePreview(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so the cancel listener of the preview is not
+        // called here.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     private void showDialogMenu(CourseLibraryEntity entity) {
         // The menu items come from CourseGroupMenuImpl3.getEnableList.
         CourseGroupMenuItemAdapter adapter = new CourseGroupMenuItemAdapter(CourseGroupMenuImpl3.getEnableList());
@@ -158,10 +204,10 @@
         adapter.setOnItemClickListener(new CourseGroupMenuItemAdapter.OnClickListener() {
             @Override
             public void onClick(CourseGroupMenu item) {
-                // Delete removes the library and ChangeName opens the rename input. Any other item
-                // opens the image picker.
+                // Delete asks for confirmation and ChangeName opens the rename input. Any other
+                // item opens the image picker.
                 if (item == CourseGroupMenuImpl3.Delete) {
-                    viewModel.deleteCourseLibrary();
+                    showDialogDelete(entity);
                 } else if (item == CourseGroupMenuImpl3.ChangeName) {
                     showDialogManage(entity);
                 } else {
@@ -171,6 +217,37 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    private void showDialogDelete(CourseLibraryEntity entity) {
+        // The question names the library that is about to be deleted. Without a name it falls back
+        // to a general wording instead of showing empty quotes.
+        String name = entity.getName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定要删除该课程库吗？"
+                : "确定要删除课程库“" + name + "”吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("删除课程库")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> viewModel.deleteCourseLibrary())
+                .setNegativeButton(ResValuesUtils.getString(R.string.cancel), null);
+        showConfirmDialog(builder);
+    }
+
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        // At most one confirmation is open at a time.
+        dismissConfirmDialog();
+        confirmDialog = builder.create();
+        // A stray touch next to the dialog must not answer it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void chooseImage() {
@@ -215,11 +292,12 @@
                         } else {
                             path = media.getPath();
                         }
-                        // An empty path gets a toast instead of being sent to the view model.
+                        // An empty path gets a toast instead of a preview. Any other path is sent
+                        // to the view model only after the user confirms the preview.
                         if (TextUtils.isEmpty(path)) {
                             ToastUtils.showShort("图片不可用");
                         } else {
-                            viewModel.onImageChoose(path);
+                            showDialogImagePreview(path);
                         }
                     } else {
                         // An empty or null result list also produces a toast.
@@ -228,6 +306,43 @@
                     break;
             }
         }
+    }
+
+    private void showDialogImagePreview(String path) {
+        // Remembered until the user answers, so that a recreated activity can ask again.
+        pendingImagePath = path;
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(PREVIEW_SIZE_DP * density);
+        FrameLayout.LayoutParams previewParams = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        previewParams.topMargin = Math.round(PREVIEW_MARGIN_DP * density);
+
+        // FIT_CENTER shows the whole picture even if it is not square.
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(preview, previewParams);
+
+        // The same engine as in the picker loads the very file that will be sent.
+        ImageEngine imageEngine = GlideEngine.createGlideEngine();
+        imageEngine.loadImage(this, path, preview);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("使用这张图片？")
+                .setView(container)
+                .setPositiveButton(ResValuesUtils.getString(R.string.confirm), (dialog, which) -> {
+                    pendingImagePath = null;
+                    viewModel.onImageChoose(path);
+                })
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    // The earlier picture is dropped, even if the new selection is cancelled.
+                    pendingImagePath = null;
+                    chooseImage();
+                })
+                .setNegativeButton(ResValuesUtils.getString(R.string.cancel), (dialog, which) -> pendingImagePath = null)
+                // The back key drops the picture just like the cancel button.
+                .setOnCancelListener(dialog -> pendingImagePath = null);
+        showConfirmDialog(builder);
     }
 
     private void showDialogManage(CourseLibraryEntity entity) {
